The soft mute of weak Fourier coefficients can only be set as percentages of each panel's own RMS amplitude. When a survey is filtered panel by panel, a strong panel and a quiet panel get very different mute levels. There is no way to hold one fixed amplitude level across all of them. Once a threshold is set it cannot be switched off again. A caller also cannot learn which levels were actually used.

Callers should be able to give the mute levels directly in amplitude, turn thresholding off, and read back the levels applied to the last panel. Today's relative behaviour must stay exactly as it is.

Today the threshold is driven entirely by `setThreshold(minPct, maxPct)`. That method sets `_threshold` to true and stores the two percentages. Inside `applyThreshold`, every complex sample whose `cmag` exceeds `Float.MIN_NORMAL` is summed, and the square root of the mean gives the RMS. `_thmin` and `_thmax` are then `0.01 * pct * rms`. `_thfact` is the inverse ramp width, falling back to 1 when the width is below `Float.MIN_NORMAL`. Each live sample is then scaled by `softMute(cabs)`. The levels are therefore recomputed from every panel's own energy, every time `apply` or `applyFilter` runs.

That suits a single panel, but it is awkward for the way this class is obviously meant to be used: one instance built for a fixed geometry and applied repeatedly. Take the documented example of 20 and 80 percent with an RMS of 5, which gives a ramp from 1 to 4. If the next panel is the same wavefield ten times louder, its RMS is 50 and the ramp becomes 10 to 40. A coefficient of magnitude 25 there gets gain `_thfact*(val-_thmin)` = (25-10)/30 = 0.5. On the first panel the corresponding coefficient of 2.5 also gets 0.5. For scale-invariant behaviour that is fine. But when panels differ in real signal content, such as a panel dominated by a few strong events next to one that is mostly noise, the relative mute removes different absolute amounts from each. Nothing lets a user say "mute everything below amplitude 1, ramp up to 4, on every panel."

Two smaller gaps sit next to this. `_threshold` is set true and nothing after construction ever sets it false, so an instance that has been thresholded once is thresholded forever. The only ways out are to construct a new filter, which rebuilds the windowed transform, or to pass absurd percentages. Also, `_thmin` and `_thmax` are private and only live inside the mute, so a user cannot run a relative threshold on a reference panel to see which absolute levels it produced. Without that, choosing sensible absolute levels is guesswork. All three concern the same thing, control over the soft mute levels, so I treat them as one option set.

The plan is a second way to set the threshold, `setAbsoluteThreshold(minAmp, maxAmp)`. It stores the two amplitudes and marks the threshold as absolute. `setThreshold` keeps its signature, its percentages and its comment example, but now also clears the absolute flag, so whichever setter was called last wins. A `clearThreshold()` turns both flags off. `getThresholdMin()` and `getThresholdMax()` return `_thmin` and `_thmax`, which are the levels used on the last thresholded panel. I add `isThresholdSet()` as well, because once a threshold can be turned off, a caller holding a shared instance can reasonably ask whether it is on.

I considered a single setter with a boolean mode argument, or reinterpreting the percentages when they exceed 100. A boolean parameter makes calls unreadable. Overloading the meaning of the existing numbers would silently change what today's calls do; `setThreshold(50f, 50f)` is in use and must keep its meaning. A separate, clearly named method leaves every existing call untouched.

Inside `applyThreshold`, only the source of `_thmin` and `_thmax` differs between the modes. The `_thfact` computation and the soft-mute loop are shared. So the RMS pass moves into a private helper, `computeRelativeLevels`, which sets the two levels and returns false when no sample is live. `applyThreshold` then branches. In absolute mode it copies `_absMin` and `_absMax` into `_thmin` and `_thmax`. In relative mode it calls the helper and returns early on false, exactly as the present `if(nlive < 1) { return; }` does. Both paths then fall into the unchanged ramp-width and mute code.

Moving the RMS loop into a helper keeps `applyThreshold` readable. It also avoids wrapping the loop in another indentation level. The comments about dead samples and zero padding travel with the loop, because they still describe it.

The absolute path deliberately skips the RMS pass. It has no use for the mean, and skipping it saves a full sweep over the transformed panel on every call. An all-dead panel in absolute mode needs no special return. The mute loop already skips samples at or below `Float.MIN_NORMAL`, so such a panel passes through untouched, which matches what the relative path achieves by returning early. The one visible difference is that in absolute mode `_thmin` and `_thmax` are refreshed even for a dead panel. Since they simply equal the fixed amplitudes, that is harmless, and I document it on the getters.

Degenerate absolute levels behave exactly like degenerate relative ones, because they run through the same `_thfact` code. With `minAmp == maxAmp`, the width is zero, `_thfact` becomes 1, and `softMute` returns 0 below the level and 1 at or above it: a hard mute. That is what `setThreshold(50f, 50f)` does today relative to the RMS. With `maxAmp < minAmp`, the width is negative, but any value at or above `_thmin` is also at or above `_thmax`, so the middle branch is never taken and the result is again a hard mute at `minAmp`. A `minAmp` of zero or below mutes nothing outright, because live samples already exceed `Float.MIN_NORMAL`. In keeping with the rest of the class, I do not throw on odd values.

For the getters, `_thmin` and `_thmax` start at zero and keep their last values, so the documented meaning is "the levels of the last panel that was thresholded, 0 before any". In relative mode an all-dead panel leaves the previous values in place. The existing comment in `applyThreshold` already promises that for the stored thresholds. The intended workflow is to call `setThreshold(20, 80)`, run a representative panel with RMS 5, read back 1 and 4, then call `setAbsoluteThreshold(1, 4)` for the rest of the survey.

Concretely, for the louder panel above with RMS 50 and a coefficient of 25: under `setThreshold(20, 80)` the coefficient gets gain 0.5, as it does now. Under `setAbsoluteThreshold(1, 4)`, 25 is not below `_thmax` of 4, so `softMute` returns 25/25 = 1 and the coefficient passes unchanged, while a coefficient of 2.5 on that panel gets (2.5-1)/3 = 0.5. After `clearThreshold()`, `applyThreshold` is not called at all and neither coefficient is touched.

Nothing else about filtering changes. `apply`, `applyFilter`, `setFilter`, the filter types and the constructors stay as they are, and both apply paths already gate on `_threshold`, so `clearThreshold` takes effect in both. The class comment mentions the optional soft mute, so I extend it to say the levels can be relative or fixed. The `setThreshold` Javadoc now says that it replaces an earlier absolute threshold.

A test should pin these points. Two panels that differ only by a factor of ten give outputs that also differ by exactly that factor under `setThreshold`, but not under `setAbsoluteThreshold` when a level falls inside the louder panel's range. `setThreshold(50f, 50f)` still hard-mutes at half the RMS. After `clearThreshold()` the output equals that of a fresh filter with no threshold. `getThresholdMin()` and `getThresholdMax()` report 0.01 times the percentages times the RMS after a relative run, and the given amplitudes after an absolute run. Calling one setter after the other switches the mode.

@@ -4,13 +4,18 @@
 
 /**
  * Filters a regularly sampled space-time panel: a windowed 2D Fourier transform, an optional soft
- * mute of weak coefficients, band and phase-velocity filtering, then the inverse transform.
+ * mute of weak coefficients at levels either relative to the panel RMS or fixed in amplitude, band
+ * and phase-velocity filtering, then the inverse transform.
  */
 public class GWT2DFilter {
   public enum FilterType { PASS, REJECT, NONE };
   private FilterType _filterType = FilterType.PASS;
   private boolean _threshold = false;
+  // When true, _absMin and _absMax are used as the mute levels directly instead of being derived
+  // from the RMS of each transformed panel.
+  private boolean _absThreshold = false;
   private float _thmin, _thmax, _thfact, _minPct, _maxPct;
+  private float _absMin, _absMax;
 
   int _nt;
   int _nx;
@@ -157,7 +162,8 @@
   }
 
   /**
-   * Set the threshold 
+   * Set a threshold relative to the RMS amplitude of each transformed panel. Replaces any absolute
+   * threshold set earlier.
    * 
    * @param minPct The percent of RMS amplitude below which to mute.
    * @param maxPct The percent of RMS amplitude above which no muting occurs.
@@ -166,15 +172,104 @@
     // Percentages of the RMS: minPct 20 and maxPct 80 with an RMS of 5 give a mute ramp from 1 to
     // 4.
     _threshold = true;
+    _absThreshold = false;
     _minPct = minPct;
     _maxPct = maxPct;
   }
 
+  /**
+   * Set a threshold in absolute amplitude units of the transformed coefficients, the same for every
+   * panel. Replaces any relative threshold set earlier.
+   * 
+   * Levels read back from getThresholdMin() and getThresholdMax() after a relative run can be
+   * passed here to hold that mute fixed across later panels.
+   * 
+   * @param minAmp The amplitude below which to mute.
+   * @param maxAmp The amplitude above which no muting occurs.
+   */
+  public void setAbsoluteThreshold(float minAmp, float maxAmp) {
+    // minAmp 1 and maxAmp 4 give the mute ramp from 1 to 4 on every panel, however strong.
+    _threshold = true;
+    _absThreshold = true;
+    _absMin = minAmp;
+    _absMax = maxAmp;
+  }
+
+  /**
+   * Turn off the threshold set by setThreshold(...) or setAbsoluteThreshold(...), so that later
+   * calls to apply(...) and applyFilter(...) leave the coefficient amplitudes untouched before
+   * filtering.
+   */
+  public void clearThreshold() {
+    _threshold = false;
+    _absThreshold = false;
+  }
+
+  /**
+   * @return true if apply(...) and applyFilter(...) currently soft mute weak coefficients.
+   */
+  public boolean isThresholdSet() {
+    return _threshold;
+  }
+
+  /**
+   * Returns the amplitude below which the last thresholded panel was muted, 0 before any panel was
+   * thresholded. In relative mode a panel with no live samples leaves the previous value in place.
+   */
+  public float getThresholdMin() {
+    return _thmin;
+  }
+
+  /**
+   * Returns the amplitude above which the last thresholded panel was not muted, 0 before any panel
+   * was thresholded. In relative mode a panel with no live samples leaves the previous value in
+   * place.
+   */
+  public float getThresholdMax() {
+    return _thmax;
+  }
+
   private void applyThreshold(float[][] ctrcs) {
 
     int n0 = _forwardLens[0];
     int n1 = _forwardLens[1];
     
+    if(_absThreshold) {
+      // Fixed levels: the same mute applies to every panel regardless of its energy. Dead samples
+      // are skipped by the mute loop below, so an all-dead panel passes through untouched.
+      _thmin = _absMin;
+      _thmax = _absMax;
+    } else if(!computeRelativeLevels(ctrcs, n0, n1)) {
+      // If every sample is dead, return without touching the data or the stored thresholds.
+      return;
+    }
+    
+    // Inverse ramp width used by softMute. A ramp from 1 to 4 gives 1/3.
+    _thfact = _thmax - _thmin;
+    if(Math.abs(_thfact) < Float.MIN_NORMAL) {
+      _thfact = 1;
+    } else {
+      _thfact = 1/_thfact;
+    }
+    
+    // Apply the soft mute
+    for(int j=0; j<n1; j++) {     // Trcs
+      for(int i=0; i<n0; i++) {   // Frequencies
+        float val = ComplexArrays.cabs(ctrcs[j],i);
+        if(val > Float.MIN_NORMAL) {
+          // Scales each live complex sample in place by the gain softMute returns.
+          ComplexArrays.mul(ctrcs[j],i,ctrcs[j],i, softMute(val));
+        }
+      }
+    }
+    
+  }
+  
+  /**
+   * Derives _thmin and _thmax from the RMS of the live coefficients and the percentages given to
+   * setThreshold(...). Returns false, leaving both unchanged, if every sample is dead.
+   */
+  private boolean computeRelativeLevels(float[][] ctrcs, int n0, int n1) {
     // Find the RMS (virtual mute before threshold)
     int nlive = 0;
     // Samples at or below Float.MIN_NORMAL count as dead and are left out of both the sum and the
@@ -190,35 +285,15 @@
       }
     }
 
-    // If every sample is dead, return without touching the data or the stored thresholds.
-    if(nlive < 1) { return; }
-    
+    if(nlive < 1) { return false; }
+
     rms = Math.sqrt(rms/nlive);
 
     _thmin = (float) (0.01f * _minPct * rms);
     _thmax = (float) (0.01f * _maxPct * rms);
-    
-    // Inverse ramp width used by softMute. A ramp from 1 to 4 gives 1/3.
-    _thfact = _thmax - _thmin;
-    if(Math.abs(_thfact) < Float.MIN_NORMAL) {
-      _thfact = 1;
-    } else {
-      _thfact = 1/_thfact;
-    }
-    
-    // Apply the soft mute
-    for(int j=0; j<n1; j++) {     // Trcs
-      for(int i=0; i<n0; i++) {   // Frequencies
-        float val = ComplexArrays.cabs(ctrcs[j],i);
-        if(val > Float.MIN_NORMAL) {
-          // Scales each live complex sample in place by the gain softMute returns.
-          ComplexArrays.mul(ctrcs[j],i,ctrcs[j],i, softMute(val));
-        }
-      }
-    }
-    
-  }
-  
+    return true;
+  }
+
   /**
    * Returns a gain: 0 below _thmin, 1 from _thmax up, and between them the linear ramp
    * _thfact*(val-_thmin). With the 1-to-4 ramp, val 2.5 gives 0.5. val must be positive, because
